Results only come up after tapping the search icon or a hot tag, so typing a model number gives no feedback until the user reaches for the button. Each search also runs independently: tapping two tags quickly can leave the first, slower response on screen under the second keyword. And the keyword is read from the box while the request is already running, so it may not match what was searched. Results should follow the keyword as it is typed, without spamming requests or popping a dialog on every pause. Only the newest search may fill the list, and clearing the box should clear the results.

Right now a search starts from only two places: the search image click, which checks for a blank keyword, calls record() and then search(), and the hot-tag click, which copies the tag's product_type into contentEdit and calls search() directly. search() takes no arguments. Its ThreadTask picks methodName from flag in beforeThreadRun and shows the dialog there. In onThreadRun it reads contentEdit.getText().toString().trim() into str_key, and in onAfterUIRun it hides the dialog, clears list, parses the NewDataSet entries and notifies the adapter.

That structure has three weaknesses that all come from the same cause: a search is not tied to the keyword and the moment that started it. First, the keyword is read inside onThreadRun, which is the background half of the task, so it reads a view off the UI thread, and it reads whatever is in the box by then rather than what was there when the search was asked for. Second, nothing orders the tasks. Tap tag A and then tag B: two ThreadTasks run side by side. If A's web-service call is slower, its onAfterUIRun runs last, clears list and fills it with A's rows, while the box shows B. Third, the user has to press the image to get anything, which is the missing feature I actually want to add: search as you type.

Typing-driven search makes the ordering problem much worse, because every pause in typing starts a request, so it cannot come without a fix for stale responses. I want to solve them together rather than bolt the watcher on and leave the race in.

The approach I am taking: search() becomes search(keyword, showProgress). The caller reads and trims the keyword on the UI thread, and onThreadRun puts that captured value into str_key instead of touching contentEdit. Every call takes a sequence number, seq = ++searchSeq. In onAfterUIRun, once the dialog bookkeeping is done, the task returns early if seq no longer equals searchSeq, so an older response can never overwrite a newer one. Stale results are dropped before the "-1" and "-2" checks, so a superseded search that failed does not toast 网络异常 over a search that is still running.

For the typing itself I add a TextWatcher on contentEdit whose afterTextChanged removes any pending typingSearch runnable and then does one of two things. If the trimmed text is non-empty, it posts the runnable on a Handler after TYPING_DELAY_MS, which is 600 milliseconds. If the trimmed text is empty, it increments searchSeq, which invalidates anything in flight, clears list and notifies the adapter, so the clear button on the ClearEditText also clears the results. When the runnable fires it re-reads and trims the box and calls search(keyword, false) only if that is non-empty.

Why no dialog for typing searches: the loading dialog from getLoadingProgressDialog/showDialog is very likely a modal progress dialog. Showing it every time the user pauses would take focus away from the edit box and probably drop the keyboard mid-word. So typing searches run quietly, while the button and tag searches keep the dialog they have today. Because several dialog-showing searches can now overlap, for example two quick tag taps, I count them in dialogSearches. showDialog is called only when the count goes from 0 to 1, and hideDialog only when it drops back to 0. Today two overlapping searches each call showDialog and the first to finish calls hideDialog while the second is still working. The counter avoids that. Stale tasks still decrement the counter before they bail out, so the dialog can never be left up by a dropped response.

I considered a simpler alternative: cancel older tasks instead of ignoring their results. But ThreadTask offers no cancel in anything this class uses, and goHttp is a blocking web-service call, so ignoring by sequence number is the only thing I can do reliably from here. I also considered calling record() from typing searches to keep analytics parity with the button. I decided against it, because that would log a productActions entry for every partial keyword typed. The tag path already skips record(), and that comment stays true, so only the explicit button press logs the keyword.

The button and tag paths have to cooperate with the watcher. contentEdit.setText(str) in the tag listener fires afterTextChanged synchronously, which posts typingSearch. Without care the tag would trigger its own immediate search and then a second quiet one 600 ms later. So right after setText the tag listener removes the pending runnable and calls search with the trimmed text and showProgress true. The button does the same: it removes any pending typing search before record() and search(), so a pause just before the tap does not produce a duplicate request. Its blank-keyword prompt 请输入关键字 is unchanged.

Lifecycle: the runnable holds the activity, and a post could fire after the screen is closed. A new onDestroy removes the callback and bumps searchSeq, so a web-service response arriving after destruction does not touch list or the adapter. The decrement and hideDialog in such a late task still run, which matches what happens today. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but an override there is ordinary.

Concrete example with flag "1", is_new false. Today, typing "LED" does nothing until the image is tapped. Then record() logs model "LED" and get07_search_model runs with str_key read from the box during onThreadRun, with the dialog shown. With the new lines, 600 ms after the last keystroke get07_search_model runs with is_new "否" and str_key "LED", without the dialog and without record(), and the rows fill list as before. Tapping the image afterwards still logs and searches with the dialog.

Second example, the race. Tap tag "吊灯" and then tag "射灯" with flag "2". Today both run get15_category_search_model with is_category from the intent's name. If the first response arrives last, list ends up with 吊灯 rows under a box showing 射灯. With the new lines the first task holds seq 1 while searchSeq is 2, so it only decrements dialogSearches from 1 to 0, hides the dialog and returns. The second task, finishing earlier, brings it from 2 to 1 without hiding the dialog and fills the list.

Things that must not change: methodName selection per flag, the is_category and is_space extras, the sentinels and their messages, the 200-row cap, index 1 of the Result array, the adapter wiring and isMade, loadData and the hot tags, record()'s parameters, and the item click extras. Callers only start this activity with an intent and invoke onViewClicked through the generated binding, and both keep working since onViewClicked keeps its signature.

Edge cases worth pinning in a test: a blank hot-tag value sets an empty box, which clears the list via the watcher, and the tag path then still searches with an empty keyword exactly as it does today. Typing then quickly deleting to empty must leave the list empty even if the earlier typing search returns afterwards. Two overlapping dialog searches must show the dialog once and hide it once. A test should also assert that a typing pause never sends productActions.

The class header comment describes search() only as running the web-service call and refilling list, so I extend it to mention the typing trigger and the newest-wins rule. The new imports are Handler, Editable and TextWatcher.

@@ -4,15 +4,19 @@
  * it also adds the intent's name as a category or space filter. Flags 4 and 5 set isMade, which
  * changes how the adapter shows rows and which id an item click passes on. loadData fills hotList
  * over Retrofit for the tag layout, and search() runs the web-service call through ThreadTask,
- * refills list and notifies the adapter.
+ * refills list and notifies the adapter. Typing also searches on its own once the keyword stops
+ * changing, and only the newest search is allowed to fill the list.
  */
 package com.lanlalor.xdlight.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,37 @@
     private WebServiceUtil webServiceUtil;
 
     /**
+     * Posts the delayed search that runs once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * How long the keyword must stay unchanged before a search starts on its own, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Increased by every search and every emptied keyword; a task whose number is no longer the
+     * latest drops its result, so an older, slower response never replaces a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Searches still running that asked for the loading dialog; the dialog is shown when the first
+     * one starts and hidden when the last one finishes.
+     */
+    private int dialogSearches;
+    /**
+     * Runs after typing pauses; typing searches skip record() and the loading dialog.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = contentEdit.getText().toString().trim();
+            if (!"".equals(keyword)) {
+                search(keyword, false);
+            }
+        }
+    };
+
+    /**
      * Hot-search entries, each a map read by its "product_type" key for both the tag text and the
      * keyword a tag click searches for.
      */
@@ -126,9 +161,34 @@
                 String str = hotList.get(position).get("product_type");
                 contentEdit.setText(str);
                 contentEdit.setSelection((contentEdit.getText().length()));
-                // Tag searches skip record(), unlike the search button.
-                search();
+                // Tag searches skip record(), unlike the search button. setText above queued a
+                // typing search, which this immediate search replaces.
+                searchHandler.removeCallbacks(typingSearch);
+                search(contentEdit.getText().toString().trim(), true);
                 return false;
+            }
+        });
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if ("".equals(s.toString().trim())) {
+                    // An emptied box drops any search still running and clears the results.
+                    searchSeq++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
             }
         });
 
@@ -164,11 +224,18 @@
         }
         // record() logs the keyword through a separate request, and search() does not use its
         // result.
+        // A typing search still waiting to start would only repeat this one.
+        searchHandler.removeCallbacks(typingSearch);
         record();
-        search();
-    }
-
-    private void search() {
+        search(contentEdit.getText().toString().trim(), true);
+    }
+
+    /**
+     * Searches for keyword, which the caller reads on the UI thread; showProgress decides whether
+     * this search holds the loading dialog.
+     */
+    private void search(final String keyword, final boolean showProgress) {
+        final int seq = ++searchSeq;
         new ThreadTask().start(new ThreadTask_OnThreadTask() {
             // These fields are shared by the task's callbacks: beforeThreadRun sets methodName,
             // onThreadRun uses it and sets result, and onAfterUIRun reads both.
@@ -177,7 +244,9 @@
 
             @Override
             public void beforeThreadRun() {
-                showDialog();
+                if (showProgress && dialogSearches++ == 0) {
+                    showDialog();
+                }
                 // Example: flag "3" selects get16_space_search_model, and its response is later
                 // read under the key get16_space_search_modelResult.
                 if ("1".equals(flag)) {
@@ -199,7 +268,7 @@
 
                 // The service takes is_new as the string 是 or 否 rather than a boolean.
                 paramsMap.put("is_new", isNew ? "是" : "否");
-                paramsMap.put("str_key", contentEdit.getText().toString().trim());
+                paramsMap.put("str_key", keyword);
 
                 // Flags 2 and 5 filter by category and flag 3 filters by space, each using the
                 // intent's "name" extra; flags 1 and 4 send only is_new and str_key.
@@ -229,7 +298,14 @@
 
             @Override
             public void onAfterUIRun() {
-                hideDialog();
+                if (showProgress && --dialogSearches == 0) {
+                    hideDialog();
+                }
+                // A newer search or an emptied box has taken over; this result, or its error, is
+                // dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On either sentinel the list is left untouched and the adapter is not notified.
                 if ("-1".equals(result)) {
                     showTxt("网络异常");
@@ -265,6 +341,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not start, and a late response must not fill the list,
+        // once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Opens ProductDetailActivity for the clicked row; the id extra comes from a different field
      * depending on isMade.
